When a check in the DTC synchronisation report tests fails, the output says too little to act on. An unwanted DTC in the search result gives a bare assertion error with no name, a retry that never completes shows only the last stored state, and a DTC missing from the ERROR search says nothing about its stored row. We want each of these failures to say what was read, including how the stored state moved during the retry. The retry test should also fail clearly if the DTC is already UPDATED before the retry. No existing check may get weaker.

Both tests decide correctly when to fail, but they explain themselves poorly. They go through a page, a search and, in the retry case, a push that finishes some time after the click. A failure can come from any of those steps, and the person reading a build report probably has nothing else to go on. So the aim is to have the failure text carry the facts the test already holds at that moment, while the pass conditions stay at least as strict as they are.

The search test is the plainest case. It ends with two assertFalse calls on whether the last response contains PT Boavista and PT Belem, and neither has a message. JUnit then throws an AssertionError with no text, so only a line number tells the two apart. Yet they mean opposite things: PT Boavista showing up means the name filter is ignored, and PT Belem showing up means the area filter is. The comment above the checks says so, but the failure does not.

Take a response whose line 212 is a cell holding PT Belem. Today that gives an empty assertion error. With the new check it says that PT Belem should not be listed, as its name matches %le% but it is not of the area oa-norte, and then quotes line 212 with the cell. If the response names neither DTC, both versions pass, because the condition is still a plain contains on the same response.

I quote only the matching lines and not the whole response. A full page in an assertion message buries the point, and the matching lines are what separates a result row from, say, a name that turns up in a drop-down or a script. The text is split on line feeds and each line is trimmed, so a stray carriage return does no harm. A response that is all one line is quoted whole, which is long but still correct.

The retry test has a different gap. After the click it polls the stored state of dtc-leca, up to 150 rounds with 100 ms between them, and then compares one last read with UPDATED. When that fails, JUnit reports the expected and the final value and nothing about the way there. A push that never starts, one that starts and gets stuck, and one that falls back to a failed state can all end in the same message, although they point to different parts of the system.

So I want the polling itself to remember what it reads. A small inner class does the read through the same state service, notes a state only when it differs from the previous one, and stores the milliseconds since it was created. Keeping changes only matters here: listing all reads would mostly repeat one value. An inner class suits this better than a helper method, since the last state, the read count and the start time have to survive between rounds, and the alternative is several loose locals in the test body.

For a row that never moves, the loop does 150 reads; with one before the click and one after the loop, the message reports 152 reads and a single entry, the state the retry set out from. If the first check after the click already finds UPDATED, the loop stops without sleeping and the total is 3 reads. The bound and the sleep are the same as today, so the wait is about as long as before. I also keep the separate read after the loop, so a row that leaves UPDATED again straight away can still fail the test, and the trail then shows that step too.

The read before the click also closes a gap in what the test proves. The loop ends as soon as it sees UPDATED, so if the row were already UPDATED when the button is clicked, the wait and the final comparison would both pass without the retry doing anything. An explicit check there gives that situation its own message. I place it just before the click and not right after the seeding, because by then the ERROR search has listed the DTC and the row should be settled.

The ERROR search deserves the same care. If PT Leca is missing from the result, the first question is whether the row was really stored as failed or whether the filter missed it. Reading the stored state into the message answers that. The tester's assertContains has no place for a message of mine, so that one check becomes an assertTrue on the response text. PT Leca has no characters that are special in a pattern, so a literal contains accepts and rejects the same responses.

I considered writing progress to a logger instead. A log line ends up away from the failure and is noise on every passing run, whereas an assertion message appears only when it is needed and right where it is needed. It also brings in no logging setup: the only new import is assertTrue, from the class that already supplies the other assertions.

The comment at the top of the file describes how the checks work, so it should mention that failures now carry this detail. The comment on the polling loop stays accurate, since the interval, the limit and the stop condition are untouched. The messages are best checked by making each condition fail once by hand, for instance by expecting a DTC that is listed to be absent; a permanent test of the test's own wording would be more machinery than this deserves.

@@ -5,11 +5,14 @@
  * failed state through the management service, finds it with the ERROR filter, clicks the retry
  * button and waits for its stored state to become UPDATED. The state service fetched in setUp is
  * read after each action, so the checks go by the stored row and not by the markup.
+ * A failed check tells what it went by: a DTC that should not be listed is quoted with the lines
+ * of the response that name it, and the wait for the retry lists every state change it read.
  */
 package pt.efacec.smartlighting.client.components.dtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.wicket.util.tester.FormTester;
 import org.apache.wicket.util.tester.WicketTester;
@@ -54,6 +57,52 @@
 		tester.destroy();
 	}
 
+	/**
+	 * Fails when the last response names the DTC, quoting each line of the response that does.
+	 */
+	private void assertNotListed(String dtcName, String reason)
+	{
+		String response = tester.getLastResponseAsString();
+		StringBuilder message = new StringBuilder(dtcName + " should not be listed, as " + reason + ", but is in");
+		String[] lines = response.split("\n");
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i].contains(dtcName))
+				message.append("\n  line ").append(i + 1).append(": ").append(lines[i].trim());
+		assertFalse(message.toString(), response.contains(dtcName));
+	}
+
+	/**
+	 * Reads the stored state of one DTC and remembers each change with the time it was seen, so a
+	 * wait that runs out can tell how far the DTC got.
+	 */
+	private class StateTrail
+	{
+		private final String dtcId;
+		private final long started = System.currentTimeMillis();
+		private final StringBuilder changes = new StringBuilder();
+		private SynchronizationStateLOV last;
+		private int reads;
+
+		private StateTrail(String dtcId)
+		{
+			this.dtcId = dtcId;
+		}
+
+		private SynchronizationStateLOV read()
+		{
+			SynchronizationStateLOV state = states.findById(dtcId).getState();
+			if (reads++ == 0 || state != last)
+				changes.append("\n  ").append(state).append(" after ").append(System.currentTimeMillis() - started).append(" ms");
+			last = state;
+			return state;
+		}
+
+		private String describe()
+		{
+			return reads + " reads of its stored state, changes seen:" + changes;
+		}
+	}
+
 	@Test
 	public void searchFiltersByOperationalAreaAndDtc()
 	{
@@ -66,8 +115,8 @@
 		form.submit("btnSearch");
 		tester.assertContains("PT Leca");
 		// PT Boavista is of the area but not the name, PT Belem of the name but not the area
-		assertFalse(tester.getLastResponseAsString().contains("PT Boavista"));
-		assertFalse(tester.getLastResponseAsString().contains("PT Belem"));
+		assertNotListed("PT Boavista", "it is of the area oa-norte but its name does not match %le%");
+		assertNotListed("PT Belem", "its name matches %le% but it is not of the area oa-norte");
 	}
 
 	@Test
@@ -85,17 +134,25 @@
 		FormTester form = tester.newFormTester("dtcSyncStateSearchForm");
 		form.setValue("ddlSynchronizationState", "ERROR");
 		form.submit("btnSearch");
-		tester.assertContains("PT Leca");
+		assertTrue("The ERROR filter does not list PT Leca; dtc-leca is stored as " + states.findById("dtc-leca").getState(),
+				tester.getLastResponseAsString().contains("PT Leca"));
 		// The retry button's id, followed by the class "button", must be in the markup before the
 		// button is clicked.
 		tester.assertContains("btnSync\" class=\"button\"");
+
+		// The trail starts before the click, so it also shows the state the retry set out from.
+		StateTrail trail = new StateTrail("dtc-leca");
+		assertFalse("dtc-leca is stored as UPDATED before the retry, so the wait for it would prove nothing",
+				trail.read() == SynchronizationStateLOV.UPDATED);
 
 		tester.clickLink("btnSync");
 		// The resend is not finished when the click returns, so the loop reads the stored state
 		// every 100 ms for at most 150 rounds, about 15 seconds, and stops as soon as it reads
 		// UPDATED. The assertion below fails the test if the state never got there.
-		for (int i = 0; i < 150 && states.findById("dtc-leca").getState() != SynchronizationStateLOV.UPDATED; i++)
+		for (int i = 0; i < 150 && trail.read() != SynchronizationStateLOV.UPDATED; i++)
 			Thread.sleep(100);
-		assertEquals(SynchronizationStateLOV.UPDATED, states.findById("dtc-leca").getState());
+		SynchronizationStateLOV reached = trail.read();
+		assertEquals("The retry did not leave dtc-leca UPDATED; " + trail.describe(),
+				SynchronizationStateLOV.UPDATED, reached);
 	}
 }
